A repository can only keep track of one live lookup. When loadLookUps runs for a second store, or a second model class, the first listener stays attached to the database and removeListener can no longer stop it, so its callback keeps firing for a screen that may be gone. Several lookups should be able to run side by side on one repository. removeListener should stop all of them, not just the latest. Callers also need removeLookUps(modelClass, assetId), which stops only the matching lookups, leaves the others running and says whether it stopped anything.

The repository remembers a live lookup in exactly two fields, valueListener and lookupReference. Each call to loadLookUps writes both of them, attaching a new ValueEventListener to the path built from assetId and the collection name. Nothing looks at what the fields held before, so the earlier pair is simply forgotten. The listener itself is not forgotten by the database, though: it stays attached and goes on delivering, as the comment about firing again on every change says.

removeListener then works from those same two fields. It checks that valueListener is not null and removes it from lookupReference, so it can only ever reach the lookup loaded last. For a single lookup that is right. For two, the first one has no handle left anywhere in the class, and no caller can stop it, because loadLookUps returns nothing.

Take a repository for LoanModel on which loadLookUps runs first with assetId "A1" and then with "B2". Under the present lines lookupReference ends up at B2/LoanModel and valueListener is the second listener. removeListener detaches that one; the listener on A1/LoanModel stays, and the first callback keeps receiving lists whenever a loan under A1 changes. With the new lines two entries are held, and removeListener detaches both.

The narrow repair would be to have loadLookUps detach the previous listener before attaching a new one. I reject it because it changes what callers get today: at the moment both callbacks are served after two loads, and code that watches two stores would silently lose the first. The real gap is that the class permits several lookups but has no record of them, so the record is what I want to add, along with a way to stop one of them.

I replace lookupReference, which is private, with a list called activeLookUps. Each entry holds the model class, the assetId, the reference and the listener, in a small private nested class. Keeping the reference in the entry means detaching always uses the very path the listener was attached to, which is the same guarantee the field gave for one lookup. I match on class and assetId because those are the arguments a caller has in hand; comparing references would mean rebuilding the path just to find the entry.

removeLookUps takes that pair and detaches what belongs to it. Continuing the example, removeLookUps(LoanModel.class, "A1") returns true and leaves the B2 listener attached. Calling it again with the same arguments returns false, since the entry is gone, and a pair that was never loaded also gives false. Today there is no equivalent; the nearest call is removeListener, which in that state would stop B2, the wrong one.

Loading the same pair twice needs a decision. Today both listeners are attached and both callbacks hear every change, and I keep that, because two callers may each want the data. So the list may hold two entries for one pair, and removeLookUps has to walk the whole list rather than stop at the first match. If it stopped early, the duplicate would be left running, which is the very fault I am trying to close.

Entries are dropped while the list is being walked, which a plain ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the shared detach helper can remove the entry directly, and loads and removals that arrive on different threads do not corrupt the list. The cost is a copy per change, which is negligible for a handful of lookups. For the same reason I hold the new listener in a local variable and build the entry from it rather than reading valueListener back, since another load could overwrite the field in between.

valueListener is public, so it stays, with its type and its meaning as the listener of the latest load. It is not cleared on removal today and I leave that alone, but its comment has to say so, because the field no longer decides what gets detached. A subclass that assigns valueListener itself would find removeListener ignoring it. Under the present code that assignment alone would leave lookupReference null and fail on the dereference, so it is probably not relied on, but it still has to be checked in the subclasses.

QueueGroupRtRepository declares its own loadLookUps, and listeners it attaches there will not enter the new list unless it calls the parent version. That is no worse than now, since it cannot write the private reference field either; how it cleans up still has to be checked. The childListener branch in removeListener keeps its behaviour. removeLookUps is not part of the interface, so only code holding the concrete repository type can call it, which is acceptable for an option that existing callers do not need.

If the database cancels a listener, onCancelled passes the callback an empty list and false, as it does now. The entry then stays in the list until somebody removes it. Detaching a listener that is already cancelled should be harmless, so I do not add bookkeeping to the cancel path; the only visible effect is that removeLookUps may return true for a lookup that had already ended, so the return value tells about attached entries and not about data still flowing.

Tests should use a mocked FirebaseDatabase with distinct references for A1 and B2. One loads both and verifies that removeListener removes each listener from its own reference. Another verifies that removeLookUps for A1 touches only A1, returns true, then returns false, and that a later removeListener still detaches B2. A third loads A1 twice and expects one removeLookUps call to detach two listeners. A last one loads once and calls removeListener, to pin the case that already works.

@@ -5,7 +5,9 @@
  * setValue writes. Reads turn each snapshot back into a model through a JSON round trip. The
  * blocking methods pass results through an AsyncToSyncFutureWrapper, and when isInternetOn was
  * false at construction they feed the wrapper directly instead of waiting on the database.
- * loadLookUps keeps a live listener and its reference in fields until removeListener detaches it.
+ * loadLookUps may run for several classes and root keys at once; each live listener is remembered
+ * with its reference until removeLookUps detaches it by class and root key, or removeListener
+ * detaches them all.
  */
 package com.pelrirex.pos.repository;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,8 +57,8 @@
     public final FirebaseDatabase realtimeDatabaseServer;
     public final DatabaseReference databaseRoot;
     /**
-     * Set by loadLookUps together with lookupReference; removeListener detaches it from that
-     * reference.
+     * The listener of the latest loadLookUps call. It is not reset when that listener is detached;
+     * activeLookUps decides what removeListener and removeLookUps detach.
      */
     public ValueEventListener valueListener;
     /**
@@ -63,7 +66,12 @@
      * databaseRoot.
      */
     public ChildEventListener childListener;
-    private DatabaseReference lookupReference;
+    /**
+     * One entry per loadLookUps call whose listener has not been detached yet. Copying on write
+     * lets an entry be dropped while the list is walked, and lets calls come from different
+     * threads.
+     */
+    private final List<LookUpRegistration> activeLookUps = new CopyOnWriteArrayList<>();
     /**
      * Receives the one-item lists built by notifyDataChanged; it is public and set from outside,
      * and while it is null notifyDataChanged does nothing.
@@ -228,12 +236,11 @@
 
     @Override
     public void loadLookUps(ICallBackService<List<T>> callback, Class<T> theType, String assetId) throws IllegalAccessException, InstantiationException {
-        // The reference is kept in a field so that removeListener detaches from the same path.
         String collectionName = getCollectionName(theType);
-        this.lookupReference = this.realtimeDatabase.getReference().child(assetId).child(collectionName);
+        final DatabaseReference reference = this.realtimeDatabase.getReference().child(assetId).child(collectionName);
         // Unlike getAll, this listener stays attached and fires again on every change under the
-        // path until removeListener runs.
-        this.valueListener = this.lookupReference.addValueEventListener(new ValueEventListener() {
+        // path until removeLookUps or removeListener detaches it.
+        final ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 ArrayList theListT = new ArrayList<>();
@@ -256,15 +263,40 @@
                 callback.yourDataHasChanged(new ArrayList<>(), null, false, error.getMessage());
             }
         });
+        this.valueListener = listener;
+        // The reference is kept with the listener so that it is detached from the same path.
+        this.activeLookUps.add(new LookUpRegistration(theType, assetId, reference, listener));
+    }
+
+    /**
+     * Detaches the listeners that loadLookUps attached for this class and root key, and leaves
+     * every other lookup live. Loading the same pair twice attaches two listeners; both are
+     * detached here.
+     *
+     * @return true when at least one listener was detached, false when none was held for the pair
+     */
+    public boolean removeLookUps(Class<T> theType, String assetId) {
+        boolean isDetached = false;
+        for (LookUpRegistration lookUp : this.activeLookUps) {
+            if (lookUp.isFor(theType, assetId)) {
+                detachLookUp(lookUp);
+                isDetached = true;
+            }
+        }
+        return isDetached;
+    }
+
+    private void detachLookUp(LookUpRegistration lookUp) {
+        lookUp.reference.removeEventListener(lookUp.listener);
+        this.activeLookUps.remove(lookUp);
     }
 
     @Override
     public void removeListener() {
 
-        // valueListener and lookupReference are assigned together in loadLookUps, so a non-null
-        // listener has a reference to detach from.
-        if (this.valueListener != null) {
-            this.lookupReference.removeEventListener(this.valueListener);
+        // Detaches every lookup still held, not only the one loaded last.
+        for (LookUpRegistration lookUp : this.activeLookUps) {
+            detachLookUp(lookUp);
         }
 
         if (this.childListener != null) {
@@ -526,4 +558,26 @@
         }
         return ((T) wrapper.get(GlobalConst.TRANS_TIME_OUT_SAVE_ENTITY, TimeUnit.SECONDS)).getId();
     }
+
+    /**
+     * A listener attached by loadLookUps, with the arguments it was loaded for and the reference
+     * it has to be detached from.
+     */
+    private static class LookUpRegistration {
+        private final Class<?> theType;
+        private final String assetId;
+        private final DatabaseReference reference;
+        private final ValueEventListener listener;
+
+        LookUpRegistration(Class<?> theType, String assetId, DatabaseReference reference, ValueEventListener listener) {
+            this.theType = theType;
+            this.assetId = assetId;
+            this.reference = reference;
+            this.listener = listener;
+        }
+
+        boolean isFor(Class<?> otherType, String otherAssetId) {
+            return this.theType.equals(otherType) && this.assetId.equals(otherAssetId);
+        }
+    }
 }
